A Pessoa's tipoPessoa column holds one or more two-letter codes, but the entity offers no way to ask which codes a person has. Callers test the raw string with contains(), which is case sensitive, throws on a null value and can match a pair of letters that straddles two codes. Nothing can tell whether a stored value holds only the known codes. I want the entity itself to list a person's codes, to answer whether a given code is present, and to say whether the value is well formed. The stored text and what is accepted on save should not change.

Today tipoPessoa is a plain String field mapped to the tipoPessoa column, with only a getter and a setter. The comments on the class already describe its contents: one or more codes such as "CL", "FO", "MO", "EM", "PR" and "PT". The comment on the field says nothing checks which codes it holds, so any string can be stored. The entity therefore knows what the column is supposed to contain, but it exposes it only as opaque text. Every caller that cares about a type has to interpret that text on its own.

I know of at least one such caller. The person-maintenance controller guards against an empty or null value and then calls getTipoPessoa().contains("CL"). That works for the common case, but it carries three weaknesses. It is case sensitive, so a value stored as "cl" is not recognised as a client. It depends on the caller having checked for null first, or it throws. And contains works on characters, not on codes. With codes written back to back, "CLFO".contains("LF") is true, even though LF is the tail of one code and the head of the next. With the known codes, no such straddling pair spells another real code. But the test is still wrong in kind, and it gets weaker as codes are added.

What I want is a small, code-aware view of the column on the entity itself. First, a way to get the set of codes a person holds. Second, a yes-or-no question for one code. Third, a check that the value is made only of known codes. The list of known codes belongs here as well. The class comment already names them, and keeping them in one public constant, TIPOS_PESSOA, lets other code refer to them instead of repeating literals. I make it an unmodifiable LinkedHashSet built from the six codes. Listing order is kept, and nobody can alter the shared set. Being static, it is not a persistent attribute.

The hard question is how to split the stored text, because I must not change the stored format and these lines do not pin down a separator. The only writer I know of stores a single code, "EM", and the controller filters with like. Values could be concatenated, such as "CLFO", or separated by commas or spaces. Every code is two letters, so I read the value as runs of letters. Anything that is not a letter ends a run, and each run is cut into pairs from its start. So "CLFO", "CL,FO" and "cl fo" all give CL then FO. The text is uppercased with Locale.ROOT first, so the default locale cannot change the letters. The result goes into a LinkedHashSet, which keeps the stored order and drops repeats.

A run of odd length is the awkward edge. "CLF" could silently become just CL, but then a malformed value would look clean. Instead the last chunk is kept even when it is one letter long, using Math.min(j + 2, i) as its end. "CLF" then gives CL and F, and the validity check sees the stray F and reports the value as invalid. A null tipoPessoa gives an empty set rather than an exception, and so does a blank or punctuation-only value, since those contain no letters.

The run detection loops with i going up to and including texto.length(). At that last index letra is forced to false, so a run that reaches the end of the string is flushed without a second copy of the cutting loop after it. inicio is -1 while outside a run. The cutting loop runs from inicio up to the index of the first non-letter.

possuiTipo(codigo) builds on that set. A null argument gives false. Otherwise the argument is trimmed and uppercased with Locale.ROOT, then looked up among the parsed codes. This answers the question the contains call is trying to ask: is this whole code present? It never matches half of one code joined to half of another.

isTipoPessoaValido() returns true only when the parsed set is non-empty and every element is in TIPOS_PESSOA. I ask for at least one code because the class comment says the column holds one or more. A person with no type at all is exactly the case a check like this should flag.

I considered making setTipoPessoa reject unknown codes. But that changes what callers may pass today. The entity's annotations sit on the fields, so Hibernate reads and writes the field directly and would never run such a check when loading. Throwing from the setter would only break code like the test suite or the bootstrap routine if they ever store something unusual. The task asks to report validity, not to enforce it, so nothing runs the check on save and the column still accepts any string. I say that in the field's comment, which otherwise would still claim that nothing here looks at the codes.

The new accessors are called getTiposPessoa and isTipoPessoaValido. They look like bean properties, but with field access Hibernate maps only the fields, so they add no columns and need no @Transient. getTiposPessoa returns a fresh set on every call. A caller who changes it does not change tipoPessoa, and the doc comment says so. I need imports for Arrays, Collections, LinkedHashSet, Locale and Set from java.util, and nothing outside the standard library.

Some concrete values. With tipoPessoa "CLFO", getTipoPessoa().contains("LF") is true today, while possuiTipo("LF") is false and possuiTipo("FO") is true. With "cl", contains("CL") is false today, while possuiTipo("CL") is true and isTipoPessoaValido() is true. With a null value, contains throws a NullPointerException today. possuiTipo("CL") returns false, getTiposPessoa() returns an empty set, and isTipoPessoaValido() is false. With "CLX", the set is CL then X and the value is invalid. With "EM, PR", the set is EM then PR and the value is valid.

Nothing existing changes. getTipoPessoa and setTipoPessoa keep their signatures and behaviour. equals, hashCode and toString still read only codPessoa and the name. The like filter in the controller and the string the bootstrap code stores are untouched, so every current caller compiles and gets what it gets today. The controller could later switch from contains to possuiTipo, but that is a change to another class.

A unit test should cover each of the examples above. It should check the set's order for "CLFO" and "CL,FO". It should check that "clcl" collapses to a single CL. It should check that a value such as "CLF" fails validation, and that an empty string and null both give an empty set and an invalid result. Finally, it should check that TIPOS_PESSOA rejects add with UnsupportedOperationException.

@@ -7,6 +7,11 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,12 +31,20 @@
 /**
  * Entity for the Pessoa table (clients, suppliers, companies...). tipoPessoa holds one or more
  * codes such as "CL", "FO", "MO", "EM", "PR", "PT"; ManterPessoa filters it with like.
+ * getTiposPessoa, possuiTipo and isTipoPessoaValido read those codes one by one instead of as
+ * raw text.
  */
 @Entity
 @Table(name = "Pessoa")
 public class Pessoa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The codes tipoPessoa may hold. Every code has two letters, which lets getTiposPessoa split a
+     * value written with or without separators.
+     */
+    public static final Set<String> TIPOS_PESSOA = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("CL", "FO", "MO", "EM", "PR", "PT")));
     /**
      * The database fills codPessoa on insert (IDENTITY), so a new Pessoa keeps a null id until
      * Hibernate saves it.
@@ -47,7 +60,8 @@
     @Column(name = "observacaoPessoa")
     private String observacaoPessoa;
     /**
-     * Plain text column; nothing here checks which codes it holds, so any string can be stored.
+     * Plain text column; nothing checks its codes on save, so any string can be stored.
+     * isTipoPessoaValido reports whether the stored value holds only codes from TIPOS_PESSOA.
      */
     @Column(name = "tipoPessoa")
     private String tipoPessoa;
@@ -112,6 +126,55 @@
 
     public void setTipoPessoa(String tipoPessoa) {
         this.tipoPessoa = tipoPessoa;
+    }
+
+    /**
+     * Splits tipoPessoa into its two-letter codes, in the order they are stored. Letters are read
+     * without regard to case and anything else counts as a separator, so "CLFO", "CL,FO" and
+     * "cl fo" all give CL and FO. A run of letters with odd length keeps its last letter as a
+     * one-letter code, so "CLF" gives CL and F. A null or blank value gives an empty set. The
+     * set is a new copy; changing it does not change tipoPessoa.
+     */
+    public Set<String> getTiposPessoa() {
+        Set<String> tipos = new LinkedHashSet<String>();
+        if (this.tipoPessoa == null) {
+            return tipos;
+        }
+        String texto = this.tipoPessoa.toUpperCase(Locale.ROOT);
+        int inicio = -1;
+        for (int i = 0; i <= texto.length(); i++) {
+            boolean letra = i < texto.length() && Character.isLetter(texto.charAt(i));
+            if (letra && inicio < 0) {
+                inicio = i;
+            } else if (!letra && inicio >= 0) {
+                for (int j = inicio; j < i; j += 2) {
+                    tipos.add(texto.substring(j, Math.min(j + 2, i)));
+                }
+                inicio = -1;
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Tells whether tipoPessoa holds the given code as a whole code, never as two letters that
+     * straddle two codes. The code is trimmed and compared without regard to case; a null code
+     * gives false.
+     */
+    public boolean possuiTipo(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        return getTiposPessoa().contains(codigo.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether tipoPessoa holds at least one code and only codes listed in TIPOS_PESSOA.
+     * This class does not call it on save; the column still accepts any string.
+     */
+    public boolean isTipoPessoaValido() {
+        Set<String> tipos = getTiposPessoa();
+        return !tipos.isEmpty() && TIPOS_PESSOA.containsAll(tipos);
     }
 
     public GrupoPessoa getGrupoPes() {
